Every time the picture gallery list is reloaded, the list jumps back to its first entry. A user who has scrolled down, for example to the twentieth gallery, loses their place on each refresh. After a rotation or other view recreation the list also starts again at the top. The list should stay where the user left it across reloads and view recreation. If the new list is shorter, it should land as close as possible. On layouts with the detail pane, where the first gallery is opened automatically, the list should still show that first entry.

Today handleHttpCallbackSuccess empties pictureGalleryList with a full notification whenever it already holds items. It then re-inserts the response one item at a time and always ends with linearLayoutManager.scrollToPosition(0). Nothing records where the list was before the clear, so the position is lost on every reload. The class comment states this directly: it "finally scrolls back to the top". No state is saved either. A fragment rebuilt after a configuration change starts with an empty list, and its first response lands at position 0 again.

I want one remembered adapter position, pendingScrollPosition. It is applied once a list response has been shown. It gets its value from three sources. The first is the first visible item, read just before the old items are dropped. The second is a value restored from savedInstanceState in onCreateView. The third is the position applied by the previous response. Reading the position before the clear matters. Once pictureGalleryList is empty and the adapter has been notified, the layout manager has nothing left to report.

A small helper, getFirstVisiblePosition, asks linearLayoutManager.findFirstVisibleItemPosition(). It falls back to pendingScrollPosition when there is no layout manager yet, when the list is empty, or when the call returns RecyclerView.NO_POSITION. That last case probably happens when the view is detached and has no children, for instance while the fragment sits on the back stack. The fallback then hands back the position the last response applied. That is the best value available without also hooking view destruction, and I accept that limitation. onSaveInstanceState calls super and then stores the helper's value under a private bundle key. onCreateView reads it back only when savedInstanceState is not null, so a view rebuilt from the back stack keeps whatever the field already holds.

I could instead save and restore the layout manager's own Parcelable state. That does not fit this fragment. The adapter is repopulated from scratch by every response, so a restored layout state would be applied to an empty adapter and then thrown away by the clear and inserts. A plain integer, applied after the inserts, works with the way the list is actually filled.

When the response is applied, the target is clamped into the new list with Math.max(0, Math.min(pendingScrollPosition, pictureGalleryList.size() - 1)). The result is then remembered as the new pendingScrollPosition. For an empty response, size minus one is -1, so the clamp yields 0. That is the same scrollToPosition(0) call the code makes today. There is one deliberate exception. When the detail fragment is present and the first gallery is opened through PictureGalleryDetailActivity.navigate, the list still scrolls to 0, so the opened entry stays on screen. A local flag set next to resetLastSelectedHolder() records that case. With an empty response that branch opens nothing, the flag stays false, and the clamp gives 0 anyway.

Some examples with values. Say twenty galleries are loaded and the user has scrolled so that index 7 is the first visible row. A reload returning the same twenty items today ends at position 0. With the new lines the capture gives 7 and the clamp keeps 7. A reload returning only five items clamps 7 to 4, the last entry. On a rotation the bundle stores 7. The new fragment's list is empty, so nothing is captured on its first response. That response then scrolls to 7 if it has at least eight items. On a layout with the detail fragment, each of these cases ends at 0 as before.

Nothing that other code relies on changes. The adapter still receives the same pictureGalleryList instance, and the notifications are the same. ItemMenu still creates the fragment with the no-argument constructor. The slide-in animation still plays for every inserted row. The class comment has to be corrected, because it promises an unconditional scroll to the top.

A test should pin down several cases. A second response with the same items keeps the previously first visible index. A shorter response clamps to its last index. An empty response ends at 0. The detail-pane case always ends at 0. A fragment recreated from a bundle holding 7 scrolls to 7 on its first sufficiently long response. It is also worth checking that saving state before onCreateView ever ran stores 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists picture galleries vertically with a slide-in animation. loadData sends a gallery list
  * request. handleHttpCallbackSuccess replaces the adapter's contents with the response item by
- * item. When a detail fragment is present as a child, it then opens the first gallery, and it
- * finally scrolls back to the top. pictureGalleryList is the instance
+ * item. When a detail fragment is present as a child, it then opens the first gallery and
+ * scrolls back to the top; otherwise it keeps the item that was first visible before the
+ * reload, or the one saved across view recreation, at the top. pictureGalleryList is the instance
  * PictureGalleryRecyclerAdapter holds, so each change to it is paired with an adapter
  * notification.
  */
@@ -36,10 +37,14 @@
 
     // region Private fields
 
+    private static final String STATE_SCROLL_POSITION = "picture_gallery_scroll_position";
+
     private ArrayList<PictureGallery> pictureGalleryList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private PictureGalleryRecyclerAdapter pictureGalleryRecyclerAdapter;
     private BaseActivity context;
+    // Adapter position to show at the top once the next gallery list has been displayed.
+    private int pendingScrollPosition = 0;
 
     // endregion
 
@@ -73,7 +78,26 @@
         picture_gallery_recycler_view.setItemAnimator(animator);
         picture_gallery_recycler_view.getItemAnimator().setAddDuration(500);
 
+        // A recreated view gets its items from a new response, which then restores this position.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    private int getFirstVisiblePosition() {
+        if (linearLayoutManager == null || pictureGalleryList.isEmpty()) {
+            return pendingScrollPosition;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
     }
 
     // endregion
@@ -98,6 +122,8 @@
         // Existing items are dropped with a full notification, so the inserts start at position 0
         // of an empty adapter.
         if (!pictureGalleryList.isEmpty()) {
+            // Read before clearing; an empty adapter has no visible items to report.
+            pendingScrollPosition = getFirstVisiblePosition();
             pictureGalleryList.clear();
             pictureGalleryRecyclerAdapter.notifyDataSetChanged();
         }
@@ -112,15 +138,21 @@
         // isAdded() is checked first because getChildFragmentManager throws IllegalStateException
         // on a fragment that is not attached to an activity, which can happen when a response
         // arrives late. An empty response opens nothing.
+        boolean openedFirstGallery = false;
         if (isAdded() && getChildFragmentManager().findFragmentById(R.id.pictureGalleryDetailFragment) != null) {
             if (pictureGalleryArrayList.size() > 0) {
                 PictureGalleryDetailActivity.navigate((BaseActivity) getActivity(), this, pictureGalleryArrayList.get(0));
                 pictureGalleryRecyclerAdapter.resetLastSelectedHolder();
+                openedFirstGallery = true;
             }
         }
 
-        // scroll to first element of the list
-        linearLayoutManager.scrollToPosition(0);
+        // Keep the item that was at the top before the reload, clamped to the new list; the first
+        // element is shown instead when it was opened in the detail fragment.
+        int scrollPosition = openedFirstGallery ? 0
+                : Math.max(0, Math.min(pendingScrollPosition, pictureGalleryList.size() - 1));
+        linearLayoutManager.scrollToPosition(scrollPosition);
+        pendingScrollPosition = scrollPosition;
         // Reported after every list response, empty ones included.
         setLoadedContentFirstTime(true);
     }
